Several packet builders in the Bluetooth command packer write a two-byte length header that does not describe the bytes they actually append. The get-transaction-data and upload-signature commands send a fixed length however long the arrays are. The digital-signature, file-info and file-content commands assume an 8-byte leading block. The file commands read their one-byte counts as signed, so any count from 128 to 255 yields a wrong header or an exception. Each header should match its payload, and counts up to 255 should work. Output for today's well-formed inputs must not change.

The builders from pack0042 to pack0046 share one layout. Each writes a command code, a zero byte and a mode or "what" byte. Then comes a little-endian two-byte length, then the payload. That length counts exactly the bytes written after it. pack0044 shows this most plainly: it writes 0x08, 0x00 and then copies file_size, so the header is eight and the payload is the eight bytes of file_size. pack0043 computes len2+11 for a payload of data, one byte len, two bytes of len2 and then len2 bytes of data2. The eleven is therefore 8 + 1 + 2, with data taken as eight bytes long.

The trouble is that none of these builders gets those fixed numbers from what it writes. pack0042 writes the literal 16 and 0, then copies all of imei and all of applyno. pack0044 writes 0x08 and copies all of file_size. pack0043 adds 11 but copies data.length bytes. pack0045 uses len1 + 9 + 1 + len3 and copies all of data1. pack0046 uses 9 + len1 and copies all of file_name. When an array has the assumed size, header and payload agree. When it does not, the packet still goes out, and the header is wrong by the difference. The receiver then splits the stream in the wrong place. For pack0042, an imei array of 15 bytes plus an applyno of 8 gives 23 payload bytes under a header of 16.

pack0045 and pack0046 have a second defect. len1 and len3 are Java bytes, which are signed. They serve two purposes: they are added into the header and they are the count passed to System.arraycopy. A caller with 200 bytes of data2 has to pass (byte)200, and that is -56. Take pack0045 with an 8-byte data1, len1 = (byte)200 and len3 = 5. The header is -56 + 9 + 1 + 5 = -41. That is written as 0xD7, 0xFF. The 0xD7 low byte happens to be right, but the 0xFF high byte is garbage. The arraycopy for data2 then receives -56 and throws before anything useful happens. pack0046 behaves the same for any len1 of 128 or more. The count byte written into the packet is still correct, because (byte)200 goes out as 0xC8. Only the arithmetic in Java breaks.

My fix keeps every signature. The call sites in ProInterface pass these parameters positionally and must keep compiling with the same meaning. In each builder the length becomes the sum of what it really emits. For pack0042 that is imei.length + applyno.length. For pack0043 it is data.length + 1 + 2 + len2, written so the three parts are readable, not folded into one constant. For pack0044 it is file_size.length, split into low and high byte the way the other builders already do it. For pack0045 it is data1.length + 1 + len1 + 1 + len3. For pack0046 it is file_name.length + 1 + len1. Wherever a byte count is used as a number, I widen it first with & 0xff into a local int. The header and the arraycopy calls then use that same value.

One alternative is to keep the constants and reject arrays of the wrong size. That would turn a silently wrong packet into an exception, but it also freezes an 8-byte assumption that this file never states. It would also make these builders stricter than pack0041, which already derives its header from in_len. Deriving the length from the data is the more general rule, and the file already follows it in places.

I also consider changing len1 and len3 from byte to int. That would fix the sign problem more visibly, but it changes the method signatures that ProInterface calls. The unsigned widening gives the full 0–255 range with no caller change. The count bytes written into the packet stay byte values, cast exactly as today, so the wire format of those fields does not move.

Compatibility is the key question. This is a device protocol, and the receiving firmware must see the same bytes for every call that works today. Suppose imei and applyno are eight bytes each. pack0042 then computes 16 and writes 0x10, 0x00, which is the same as the literal 16, 0. With an 8-byte file_size, pack0044 writes 0x08, 0x00 as before. pack0043 with an 8-byte data gives len2 + 11 as before. pack0045 and pack0046 with an 8-byte leading array and counts below 128 give the same sums as the old expressions. So no packet that is correct today changes. Only packets that were mislabelled or that threw now come out right.

Here are two examples on the new lines. pack0045 with an 8-byte data1, len1 = (byte)200 and len3 = 5 now computes n1 = 200, n3 = 5 and len = 8 + 1 + 200 + 1 + 5 = 215. It writes 0xD7, 0x00 and copies 200 bytes of data2 and 5 of data3. pack0046 with an 8-byte file_name and len1 = (byte)130 used to compute a header of -117, or 0x8B, 0xFF, and then failed on a negative copy length. It now computes 8 + 1 + 130 = 139, written as 0x8B, 0x00, and copies 130 bytes.

The edge cases are narrow. A zero count still copies nothing, and the header counts only the fixed parts. A payload above 0xFFFF would still be truncated in the header, as in every builder here. But byte counts and the array sizes these commands take keep these payloads far below that. I leave that limit alone instead of adding new error handling the file does not use. The builders still trust the caller's out buffer to be big enough, as everywhere else in the class.

The other length-bearing builders need no change. pack0041 already uses in_len for both header and copy. pack0037 works from an int len. pack0038 has its own arithmetic, and it is not part of this header problem. pack0053 and pack0052 carry no variable payload.

The header writes in pack0043, pack0045 and pack0046 keep their existing (byte)(len >> 0) and (byte)(len >> 8) form. Only the value they encode changes. In pack0042 and pack0044 the literal bytes give way to the same two-line form, which keeps the file's style in line with pack0041.

A test should pin down four things. First, byte-for-byte identical output to today's for 8-byte leading arrays and small counts in all five builders. Second, a header equal to the number of bytes after it when the arrays have other sizes, for example a 15-byte imei. Third, correct headers and copies for len1 and len3 between 128 and 255 in pack0045 and pack0046. Fourth, p[0] ends exactly after the last payload byte in each case.

@@ -131,8 +131,9 @@
 		out[p[0]++] = 0x00;
 		
 		out[p[0]++] = mode;
-		out[p[0]++] = 16;
-		out[p[0]++] = 0;
+		int len = imei.length + applyno.length;
+		out[p[0]++] = (byte) (len >> 0);
+		out[p[0]++] = (byte) (len >> 8);
 	   	System.arraycopy(imei, 0, out, p[0], imei.length);
 		p[0] += imei.length;
 		
@@ -147,7 +148,7 @@
 		
 		out[p[0]++] = mode;
 	
-		int len3 = len2+11;
+		int len3 = data.length + 1 + 2 + len2;
 		out[p[0]++] = (byte) (len3 >> 0);
 		out[p[0]++] = (byte) (len3 >> 8);
 		
@@ -167,8 +168,8 @@
 		out[p[0]++] = 0x44;
 		out[p[0]++] = 0x00;
 		out[p[0]++] = mode;
-		out[p[0]++] = 0x08;
-		out[p[0]++] = 0x00;
+		out[p[0]++] = (byte) (file_size.length >> 0);
+		out[p[0]++] = (byte) (file_size.length >> 8);
 	
 		System.arraycopy(file_size, 0, out, p[0], file_size.length);
 		p[0] += file_size.length;
@@ -182,7 +183,9 @@
 		out[p[0]++] = 0x00;
 		out[p[0]++] = what;
 		
-		int len = len1 + 9 + 1 + len3;
+		int n1 = len1 & 0xff;
+		int n3 = len3 & 0xff;
+		int len = data1.length + 1 + n1 + 1 + n3;
 		
 		out[p[0]++] = (byte) (len >> 0);
 		out[p[0]++] = (byte) (len >> 8);
@@ -192,13 +195,13 @@
 		
 		out[p[0]++] = len1;
 		
-		System.arraycopy(data2, 0, out, p[0], len1);
-		p[0] += len1;
+		System.arraycopy(data2, 0, out, p[0], n1);
+		p[0] += n1;
 		
 		out[p[0]++] =  len3;
 		
-		System.arraycopy(data3, 0, out, p[0], len3);
-		p[0] += len3;
+		System.arraycopy(data3, 0, out, p[0], n3);
+		p[0] += n3;
 		
 	}
 	
@@ -209,7 +212,8 @@
 		out[p[0]++] = 0x00;
 		out[p[0]++] = what;
 		
-		int len = 9 + len1;
+		int n1 = len1 & 0xff;
+		int len = file_name.length + 1 + n1;
 		
 		out[p[0]++] = (byte) (len >> 0);
 		out[p[0]++] = (byte) (len >> 8);
@@ -219,8 +223,8 @@
 		
 		out[p[0]++] = len1;
 		
-		System.arraycopy(data, 0, out, p[0], len1);
-		p[0] += len1;
+		System.arraycopy(data, 0, out, p[0], n1);
+		p[0] += n1;
 		
 	}
 	public static void pack0052(byte n,byte[] out, int[] p){//播放同步蜂鸣
